Turning a Bundle into JSON flattens every value to text. An int 5 comes out as "5", true as "true", a nested Bundle as its debug text, and an int[] as an identity string, which is useless to anyone parsing it. A JSON object can already become a typed Bundle, but there is no way back that keeps the types.

I'd like a type-preserving Bundle-to-JSON conversion: numbers and booleans as JSON literals, nested Bundles as objects, arrays and lists as JSON arrays, and null kept as JSON null. The existing text-only conversion and the map conversion must keep producing exactly what they produce now, because their output is sent on as "extra" strings.

Today `bundleToJson` walks `bundle.keySet()` and stores `String.valueOf(bundle.get(key))` for every key through `putJsonValue`. The comment beside that loop says so plainly: an int 5 is stored as "5" and a null value as "null". The file's header repeats it, saying types are not kept on the way back. The opposite direction, `convertJsonToBundle` with `putBundleValue`, does care about types: Integer goes to `putInt`, Double to `putDouble`, Boolean to `putBoolean`, and so on. So the file offers a typed path in one direction and only a lossy one in the other. That asymmetry is the gap I want to close.

The loss is worse than quotes around numbers. A nested Bundle passed through `String.valueOf` yields whatever `Bundle.toString` prints, which is a debug form and not JSON. An `int[]` or `String[]` yields the array's identity text, a type tag plus a hash. A consumer cannot recover the data from either.

Take a Bundle holding count=5 (int), hot=true (boolean), ext = a nested Bundle with id="7", and ids = int[]{1, 2}. The current conversion gives "count":"5", "hot":"true", "ext" as a "Bundle[...]" string, and "ids" as an "[I@…" string. With the new conversion I want {"count":5,"hot":true,"ext":{"id":"7"},"ids":[1,2]}.

Why not just change `bundleToJson` itself? Its callers turn the result into a string with `toString()` and store it under an "extra" argument. One also reads it as a JSONObject directly. Whatever reads those strings probably expects text values today. Switching them silently from "5" to 5 could break a consumer that calls `getString` on a field that becomes a number, or that compares strings. `bundleToMap` has the same contract and is used to build a string map. Both stay byte-for-byte as they are. The typed behaviour goes into a new public method, `bundleToTypedJson`. Callers who want it opt in; nobody else sees a difference.

The core is a private `toJsonValue(Object)` that maps one Bundle value to something `JSONObject`/`JSONArray` accept:
- null becomes `JSONObject.NULL`, so the key is kept with a JSON null instead of being skipped. `putOpt` only skips a real Java null.
- String and Boolean pass through unchanged.
- Integer, Long, Short and Byte pass through as numbers.
- Float and Double pass through too, unless they are NaN or infinite.
- Character becomes a one-character string.
- A nested Bundle recurses into `bundleToTypedJson`.
- A Collection (the ArrayList variants a Bundle can hold) and any Java array become a `JSONArray`, each element converted by the same function.
- Anything else, such as a Parcelable or Serializable, falls back to `String.valueOf`, which matches the current behaviour for those.

NaN and infinity need explicit handling. `JSONObject.put` rejects them with a JSONException. `putJsonValue` catches that and logs it, so the key would silently vanish. JSON has no literal for these values, so I store their text ("NaN", "Infinity"). The key survives and says what it held, and it is what `bundleToJson` would have produced for that key anyway. I check before putting, rather than relying on the catch, because inside a JSONArray I want the same outcome and not an element silently dropped.

For arrays I use `java.lang.reflect.Array`. A Bundle can hold int[], long[], double[], boolean[], char[], byte[], short[], float[], String[], CharSequence[] and Parcelable[]. One reflective loop boxes primitive elements for me: `Array.get` on an int[] yields Integer. That is simpler and less error-prone than eleven instanceof branches, and each element still goes through `toJsonValue`, so a char[] becomes an array of one-character strings and a float NaN inside an array becomes text. I keep the array loop in its own helper at the end of the file so `toJsonValue` reads as a flat type dispatch.

Round trip is worth checking against the existing path. `jsonToBundle` of {"count":5,"price":3.5,"on":false} gives putInt 5, putDouble 3.5 and putBoolean false. `bundleToTypedJson` of that Bundle gives back {"count":5,"price":3.5,"on":false}, equal to the input. The old `bundleToJson` gives {"count":"5","price":"3.5","on":"false"}. The round trip is not perfect for nested JSON, because `putBundleValue` stores nested objects, arrays and `JSONObject.NULL` as their text. Such keys come back as strings in the new method too. That is a property of the JSON-to-Bundle direction, which I am not touching here, since `UrlStruct` probably reads those nested values with `getString`.

Floats deserve a note. Storing a Float in the JSONObject keeps the Float. When the object is serialized, a whole value prints as a long and otherwise the Float's own text is used, so 1.5f prints as 1.5 and not as a widened double with trailing digits. That is why I do not convert Float to Double first.

One edge I leave alone is a Bundle that contains itself, directly or through a chain. The recursion would not end. Real Bundles built for arguments and extras do not do this, and such a Bundle could not be parcelled anyway. A depth guard would add noise for a case no caller produces. Reading values with `bundle.get(key)` unparcels a parcelled Bundle the same way the existing methods already do, so there is no new cost there.

Beyond the new method and its two helpers, three things change. The imports gain `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. The header comment gains a sentence saying types can be kept on the way back through the new method, since "types are not kept" would otherwise read as a property of the whole class. The comment inside `bundleToJson` gets a pointer to the typed variant so a reader choosing between the two sees the difference where it matters. No existing signature, return value or log behaviour changes.

Tests should pin down:
- Typed output for each scalar kind: int, long, short, byte, float, double, boolean, char and String.
- A nested Bundle becomes a JSONObject, and a nested empty Bundle becomes {}.
- int[] and String[] become JSON arrays with the right elements, and an ArrayList<Integer> becomes [1,2].
- A null value appears as JSON null with the key present.
- Float.NaN and Double.POSITIVE_INFINITY appear as "NaN" and "Infinity" instead of disappearing, both as direct values and inside an array.
- A null Bundle gives an empty object.
- A regression check that `bundleToJson` still yields "5" for an int 5 and "null" for a null value.

@@ -2,7 +2,8 @@
  * Converts between org.json objects, Android Bundles and string maps. JSON to Bundle walks each
  * key and stores the value with the Bundle putter for its boxed type, falling back to its text.
  * Bundle to JSON or map flattens every value with String.valueOf, so types are not kept on the way
- * back.
+ * back. bundleToTypedJson is the typed way back: numbers and booleans stay JSON literals, nested
+ * Bundles become objects, arrays and lists become JSON arrays and a null value becomes JSON null.
  */
 package com.weibo.planetvideo.utils;
 
@@ -10,9 +11,12 @@
 
 import com.weibo.planetvideo.framework.utils.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +70,23 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // Every value becomes text: an int 5 is stored as "5" and a null value as "null".
+                // bundleToTypedJson keeps the value types instead.
                 putJsonValue(jsonObject, key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Bundle数据转json，保留值的类型
+     */
+    public static JSONObject bundleToTypedJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // An int 5 is stored as 5, a nested Bundle as an object, an int[] or a list as an
+                // array and a null value as JSONObject.NULL, so the key is kept.
+                putJsonValue(jsonObject, key, toJsonValue(bundle.get(key)));
             }
         }
         return jsonObject;
@@ -94,6 +114,44 @@
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity and org.json rejects them, so they are kept as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToTypedJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        // Parcelables, Serializables and anything else are stored as their text.
+        return String.valueOf(value);
     }
 
     private static void putBundleValue(Bundle bundle, String key, Object value) {
@@ -125,4 +183,14 @@
             }
         }
     }
+
+    private static JSONArray arrayToJson(Object array) {
+        // Works for primitive and object arrays alike; primitive elements come back boxed.
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
